When the order history test finds a text missing from the orders list or the order detail, it fails with a bare assertion error. The failure should say which expected texts are absent and what the screen shows instead, so a broken row can be identified from the report alone.

Both checks in the order history test wrap `app.texts().containsAll(...)` in a one-argument `assertTrue`. The collection call reduces everything to a boolean, so by the time the assertion fails, the absent text is already lost. The list check covers four texts and the detail check nine, including prices, the reference, the address and the payment method. A failure in either one points at a line and nothing more.

Suppose the list shows "In transit" where "Shipped" is expected, with the other three texts in place. Today that gives an `AssertionError` without a message. With the new check, the message starts with "missing [Shipped]" and goes on to list the texts that are shown, "In transit" among them, which suggests the cause at once. If the detail lacks both "€9.95" and "€159.90", both are named together.

I could assert each text on its own, but that stops at the first absence and hides whether one row or the whole page is wrong. Passing a fixed message to `assertTrue` would not help either, since the useful part is only known at run time. So I work out the difference: copy the expected texts, remove everything that is shown, and require the remainder to be empty. That passes in exactly the cases where `containsAll` passes, including its indifference to order and position. I read the screen once into a local list, so the message describes the same texts that were compared.

The address is a single text with line breaks, so a message that includes it spans several lines; I leave it unescaped because it stays readable. The expected values do not change, and the `waitForText` calls ahead of each check still do the waiting. A test of the check itself seems excessive, but temporarily misspelling one expected text is a quick way to confirm that the message names it.

@@ -336,14 +336,14 @@
         app.logIn("anna@example.com", "summer2024");
         app.touch("Order history");
         app.waitForText("VN100004");
-        assertTrue(app.texts().containsAll(List.of("VN100007", "Shipped", "Delivered", "2 items")));
+        assertShows(app, List.of("VN100007", "Shipped", "Delivered", "2 items"));
         app.touch("VN100007");
         app.waitForText("Leather Ankle Boots");
         // The detail shows the size 38, the line price, the shipping and a total of €159.90, which
         // is 149.95 + 9.95. It also shows the order reference, the multi-line address, the
         // delivery method and the payment method.
-        assertTrue(app.texts().containsAll(List.of("Thank you, Anna", "38", "€149.95", "€9.95", "€159.90", "ord-7",
-                "Anna de Vries\nPrinsengracht 263\n1016 GV Amsterdam\nNetherlands", "Express delivery", "iDEAL")));
+        assertShows(app, List.of("Thank you, Anna", "38", "€149.95", "€9.95", "€159.90", "ord-7",
+                "Anna de Vries\nPrinsengracht 263\n1016 GV Amsterdam\nNetherlands", "Express delivery", "iDEAL"));
     }
 
     /**
@@ -398,6 +398,17 @@
         app.waitForText("Welcome, Nora");
     }
 
+    /**
+     * Checks that each expected text is somewhere on the screen, whatever the order or position.
+     * A failure names every missing text and lists the texts that are shown.
+     */
+    private static void assertShows(RunningApp app, List<String> expected) {
+        List<String> shown = new ArrayList<>(app.texts());
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + ", the screen shows " + shown, missing.isEmpty());
+    }
+
     private static void accountTab(RunningApp app) {
         TabLayout tabs = app.activity().findViewById(R.id.bottom_tab_layout);
         // The account tab sits at index 4, the fifth tab of the bottom tab layout.
